Uploading through this presenter fails badly when the file list is not usable. An empty list makes building the multipart body throw straight out of the upload call, which can take the screen down. A path that no longer points to a readable file is only discovered once the request is already on its way, and the user gets a generic network-style error. Before anything is sent, the upload should check the list. If there is nothing to send, or any file is missing or unreadable, the view should get a clear message naming the bad paths, and no request should start.

Today uploadFile does one check before it talks to the server: whether there is an internet connection. It then calls filesToMultipartBody with the paths and the type, and posts the result. filesToMultipartBody turns every path into a File, wraps it in a RequestBody with the media type parsed from type, and adds it as a part named "file" plus the index. Its own javadoc says that OkHttp needs at least one part, so an empty list makes build throw.

That throw is the first gap. uploadFile never checks for an empty list, so the IllegalStateException comes out of filesToMultipartBody and then out of uploadFile, synchronously. It is raised before the observable exists, so the CallBack's onError never sees it. A caller that passes an empty list gets an uncaught exception instead of a message. The activities that use this presenter probably gather their paths from pickers or cropping results, so an empty list is a realistic input rather than a programming mistake.

The second gap is subtler. RequestBody.create with a File does not open the file. It reads it only when the body is written to the socket. A path to a deleted temp image, a directory, or an unreadable file therefore passes through filesToMultipartBody without complaint. The request is subscribed, beginStart shows loading, and the failure arrives later through onError. There it goes through HanlerErroPresenter.handlerErro, which probably maps it to a generic network message. The user sees something that looks like a connection problem, when the real cause is a local file they can fix by choosing again.

What I want is a check before sending. If the list is empty, the view gets a short message and no request is made. If any path does not name a readable regular file, the view gets a message listing those paths and no request is made. Otherwise everything goes on exactly as now. I will put the file test in its own public method, findUnusableFiles, which returns the bad paths in list order. That keeps the loop out of uploadFile, and a caller can use it to check a selection before it asks to upload. uploadFile joins the result with TextUtils.join, since TextUtils is already imported and used in this class.

I considered putting the checks inside filesToMultipartBody, either by skipping bad files or by throwing a clearer exception. Skipping would quietly change the part numbering, so a missing second file would turn the third file into file1. It would also break the rule in successful that the URL count must equal filePaths.size(), so the upload would end with no callback at all. Throwing from there would only move the crash. Checking in uploadFile, next to the existing connection check, matches how that check already reports through showErrorMessage and returns early. filesToMultipartBody stays a plain builder with unchanged behaviour for anyone who calls it directly.

Both checks run before the request is subscribed, so beginStart never runs and loading is never shown. That means there is nothing to hide on these paths, and it matches the connection check, which also returns before any loading starts. The connection check stays first. A device that is offline still gets the NetException text, as it does today, even if its list is also bad.

For the file test I use isFile() and canRead(). isFile() is false both for paths that do not exist and for directories, and either of those would fail when the body is written. canRead() covers files that exist but cannot be opened. I leave null entries alone. A null path would fail in new File just as it already does in filesToMultipartBody, and guarding against nulls is not the point of this change.

The messages have to be plain string constants in the class. The one existing message comes from R.string through ResUtils, but adding entries to the resource file is outside this class. I keep the texts short: "No file to upload" for an empty list, and "Cannot read file: " followed by the comma-joined bad paths. I report the paths as given, not just the file names. Two selections in different folders can share a name, and the full path shows which one is wrong.

Two examples. Say the list is "/a/x.jpg", which exists, and "/a/gone.jpg", which does not. Today the body gets two parts, the request starts, loading shows, and the failure comes back through onError when the second file cannot be read. After the change, findUnusableFiles returns a list holding only "/a/gone.jpg". The view gets "Cannot read file: /a/gone.jpg", and no request or loading happens. Now say the list is empty. Today build throws IllegalStateException out of uploadFile. After the change the view gets "No file to upload" and uploadFile returns normally. When both paths are readable, the new checks find nothing and the call behaves exactly as it does now.

A few comments need to change as well. The class header should say that the list is checked before the body is built. The filesToMultipartBody javadoc still correctly says an empty list makes build throw, but it should add that uploadFile checks this before calling it, so nobody reads the throw as the normal upload path. The comment about the body being built before sending stays true. The new method gets a javadoc with the same kind of path example as its neighbour. The only new import is ArrayList. File and List are already imported.

A test should pin down four cases. An empty list produces showErrorMessage("No file to upload") and no call to showLoading. A list with one missing path and one temp file that exists reports only the missing path and never reaches the API service. A directory path counts as unusable. For findUnusableFiles on its own, the order of the returned paths follows the input order, and a list of readable temp files gives an empty result.

@@ -2,7 +2,8 @@
  * Uploads local files as one multipart form and passes the URL list the server returns back to the
  * view, together with the type string. filesToMultipartBody builds the body from the paths, then
  * uploadFile posts it. beginStart shows loading, and both the success and the error callback hide
- * it again.
+ * it again. Before any of that the list is checked: an empty list, or a path that is not a
+ * readable file, is reported to the view and nothing is sent.
  */
 package com.zaltevik.student.presenter;
 
@@ -21,6 +22,7 @@
 import com.zaltevik.student.utils.ResUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -28,6 +30,9 @@
 import okhttp3.RequestBody;
 
 public class UploadFilePresenter extends BasePresneter<UploadFileContract.View> implements UploadFileContract {
+    private static final String NO_FILE_MESSAGE = "No file to upload";
+    private static final String UNUSABLE_FILE_MESSAGE = "Cannot read file: ";
+
     public UploadFilePresenter(UploadFileContract.View view) {
         attachView(view);
     }
@@ -37,6 +42,17 @@
     public void uploadFile(Context context, List<String> filePaths, String type) {
         if (!NetUtils.isInternetConnection(context)){
             getView().showErrorMessage(ResUtils.getString(R.string.NetException));
+            return;
+        }
+        // Nothing is sent unless there is at least one path and every path names a readable
+        // file; otherwise the view gets a message and no request or loading is started.
+        if (filePaths.isEmpty()){
+            getView().showErrorMessage(NO_FILE_MESSAGE);
+            return;
+        }
+        List<String> unusableFiles = findUnusableFiles(filePaths);
+        if (!unusableFiles.isEmpty()){
+            getView().showErrorMessage(UNUSABLE_FILE_MESSAGE + TextUtils.join(", ", unusableFiles));
             return;
         }
         // The whole body is built before sending, with one part per path.
@@ -85,7 +101,8 @@
      * Each path becomes one form-data part named "file" plus its index and carrying the file's own
      * name, so the paths "/a/x.jpg" and "/a/y.jpg" give file0 as x.jpg and file1 as y.jpg, all
      * with the media type parsed from type. OkHttp requires at least one part, so an empty list
-     * makes build throw.
+     * makes build throw; uploadFile checks for an empty list and for unreadable files before it
+     * calls this.
      */
     public MultipartBody filesToMultipartBody(List<String> filePaths,  String type) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -99,4 +116,22 @@
         return builder.build();
     }
 
+    /**
+     * Returns the paths that cannot be uploaded, in list order: paths that do not name a regular
+     * file (missing files and directories) and files that cannot be read. For "/a/x.jpg" (present)
+     * and "/a/gone.jpg" (missing) the result holds only "/a/gone.jpg". An empty result means every
+     * path can be sent.
+     */
+    public List<String> findUnusableFiles(List<String> filePaths) {
+        List<String> unusable = new ArrayList<>();
+        for (int i = 0; i < filePaths.size(); i++) {
+            String path = filePaths.get(i);
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                unusable.add(path);
+            }
+        }
+        return unusable;
+    }
+
 }
